Pulling to refresh the hot-express list while offline wipes out what is on screen. A refresh clears the list and resets the paging position before anything is sent, and only an empty list gets the offline check. Load-more has the same gaps. It sends its request without a network, and with no starting time (for example after a failed refresh) it asks for the next page from time zero, which is really the newest page again. Offline refresh and load-more should leave the shown list and its paging position as they are, stop the spinner and say why. Load-more with no starting point should never repeat the newest page.

The presenter does two jobs for the list page. It acts as the `PullRefreshListener` behind the page's `HotExpressListPresenter`, and it sends page requests through `HotExpressPresenter`. `onRefresh` sets `hasMore` back to true, sets `lastId` to 0, calls `listPresenter.clear()` and then sends action "1". `onLoadMore` either stops the spinner with "没有更多快报了" when `hasMore` is false, or sends action "2" with the current `lastId`. `loadData` is the entry point the activity calls after `attachView`. It checks the network only when the list is empty, showing `view.showNetworkError()` in that case, or "正在加载" when online. A comment in `loadData` says plainly that with content shown a refresh is sent even when offline.

That comment describes a real hole. A pull-to-refresh goes straight to `onRefresh`, which never checks the network. Suppose twenty items are showing and `lastId` is 90. Going offline and pulling down resets `hasMore` to true and `lastId` to 0, then clears the list, all before the request goes out. The request can only fail. The result callback probably shows its "获取数据失败，请稍后重试" toast, and the user is left with an empty list and a paging position of 0 for something they could have been told in advance. The reader lost their content because they tried to refresh.

Load-more has the same gap. Offline, it sends action "2" anyway and relies on the failure path to stop the spinner. A second problem lies in `lastId` itself. The comment in `onRefresh` says lastId 0 asks for the newest page, and the callback writes `lastId` from `getLastId(cards)`, which returns 0 when a page has no card with article info. After a failed refresh the list is empty and `lastId` is still 0. A load-more then sends action "2" with time 0. Under the meaning stated in that comment, this fetches the newest page under the "next page" action, without the reset a refresh does. If the list is not empty but its last page had no usable times, the same request would probably append the newest page again below content that is already there.

I want one network gate that every outgoing request passes before any state changes. I don't want to add another check inside `loadData`. The place to guard is the start of `onRefresh` and the point in `onLoadMore` just before it sends. `loadData` ends in `onRefresh` anyway, so it gets the guard for free. Pull-to-refresh and load-more come from the list presenter and never pass through `loadData`, which is exactly why its check misses them.

The gate is a private helper that returns whether a request may go out. When the network is unavailable, it logs, calls `listPresenter.finishLoading()` so a pull or load-more spinner does not hang, and then reports the problem. How it reports depends on what is on screen. With a view attached and nothing in the list, or no list presenter at all, it uses `view.showNetworkError()`, the same full-page state `loadData` shows today. With content in the list, or no view, it shows a toast through the existing `showToast`, so the user keeps reading what is already there. I am adding that offline toast text as a constant next to the action codes, and the existing "没有更多快报了" string moves into a constant too, since load-more now shows it from two places.

Ordering inside `onRefresh` is the heart of it. The check comes before `hasMore = true`, `lastId = 0` and `clear()`. That way an offline refresh touches neither paging state nor the list, and a later load-more continues from the last item shown. In the example with twenty items and `lastId` 90, an offline pull now keeps all twenty items, keeps `lastId` at 90 and `hasMore` as it was, stops the spinner and shows the network toast. No request is sent. Online, the refresh behaves exactly as before.

`loadData` gets simpler. The network-error branch and its early return go away, because `onRefresh` now does the same thing. It still shows "正在加载" only when the list is empty and the view is attached, and now also only when the network is available, so the loading text never flashes before the error. For an empty list offline, the visible result is the same as today: `showNetworkError()` and no request. The one difference is that `finishLoading()` is also called, which should be harmless on a list that was not loading. For a non-empty list offline, `loadData` used to send a doomed refresh that cleared the list. Now it keeps the list and toasts. I'll rewrite the comment inside `loadData`, since the old one describes exactly the behaviour being removed, and extend its Javadoc to mention the network error.

In `onLoadMore`, the `hasMore` branch stays first and unchanged apart from using the constant. After it comes the no-starting-point case. When `lastId` is 0 and the list is empty, nothing is shown, so the right request is a real refresh. The method delegates to `onRefresh`, which runs the network gate, resets state, clears an already-empty list and sends action "1". Take the failed-refresh case: `lastId` 0, an empty list, `hasMore` true. Today a load-more sends action "2" with time 0. Afterwards it sends action "1" with time 0 through the normal refresh path. The load-more spinner should then be stopped by the result callback the same way a refresh response stops it, but that is worth checking on the device.

When `lastId` is 0 and the list is not empty, there is no point to page from. Sending time 0 would at best duplicate the newest page. So the presenter stops the spinner and shows "没有更多快报了", the same message used when `hasMore` is false. I'm deliberately not setting `hasMore` to false here. A later refresh resets it anyway, and the callback may have its own opinion of `hasMore` that I don't want to override from this side. Only after these cases does load-more pass the network gate and send action "2".

I considered fixing the wider problem that a refresh clears the list before its response arrives, so that any failure, not just an offline one, empties the screen. That fix needs the response path to clear or replace the list, and the response path lives in `DetailResultCallback`, which works on this presenter's package-visible fields. Moving the clear would change that callback's contract and risk duplicate or vanished items if it appends. The offline case can be settled here without that risk, so that is the scope. Dropping stale responses from overlapping requests belongs to the same cross-file change and stays out too.

One edge case is a load-more that arrives after `destroy()`. `listPresenter` is null then, so the `lastId` 0 branch does not match the empty-list case and falls through to the network gate and the request, as before. The gate itself checks `listPresenter` and `view` before using them. The case of no list presenter with `lastId` 0 keeps today's behaviour of sending action "2", because without a list I cannot tell whether anything is shown.

The callers keep working unchanged. The activity still calls `attachView`, `loadData` and `destroy`, and the callback still writes `lastId` and calls `showToast`. No public name, action code, request argument or existing message text changes. The header comment at the top of the file says a refresh resets paging state and clears the list, which is now true only when a request can be sent. I'll amend it to mention that offline refreshes and load-mores leave both alone, and that load-more without a starting time starts from the newest page.

A test should pin down several things. With the network unavailable and a non-empty list, `onRefresh` must not call `clear()` or send a request, must leave `lastId` and `hasMore` unchanged, and must call `finishLoading()`. With an empty list and an attached view, it must call `showNetworkError()` instead of toasting. `onLoadMore` with `hasMore` false must behave as before. With `lastId` 0 and an empty list, load-more must issue action "1" and clear. With `lastId` 0 and a non-empty list, it must send nothing and stop the spinner. Online with `lastId` 90, it must still send action "2" with 90.

@@ -1,7 +1,9 @@
 /*
  * Drives the hot-express list page: it loads pages through HotExpressPresenter and is the
  * refresh/load-more loader of the page's HotExpressListPresenter. A refresh resets paging state
- * and clears the list; load-more sends lastId as the starting time. Results go to
+ * and clears the list; load-more sends lastId as the starting time. Without a network neither is
+ * sent, and the shown list and its paging state are kept. Load-more without a starting time
+ * starts from the newest page when the list is empty and sends nothing otherwise. Results go to
  * DetailResultCallback, which shares this presenter's package-visible fields.
  */
 package com.iflytek.readassistant.biz.hotexpress.presenter;
@@ -30,6 +32,8 @@
      */
     private static final String ACTION_REFRESH = "1";
     private static final String ACTION_MORE = "2";
+    private static final String TOAST_NO_MORE = "没有更多快报了";
+    private static final String TOAST_NETWORK_ERROR = "网络不可用，请检查网络设置";
 
     private final HotExpressPresenter requester = new HotExpressPresenter();
     HotExpressDetailView view;
@@ -56,16 +60,13 @@
     }
 
     /**
-     * 从最新一页加载；列表为空时先显示加载中
+     * 从最新一页加载；列表为空时先显示加载中，无网络时显示网络错误
      */
     public void loadData() {
-        // The network check and loading text apply only to an empty list; with content shown, a
-        // refresh is sent even when offline.
-        if (listPresenter != null && listPresenter.isEmpty() && view != null) {
-            if (!NetworkUtils.isNetworkAvailable()) {
-                view.showNetworkError();
-                return;
-            }
+        // The loading text applies only to an empty list with a network; without one, onRefresh
+        // reports the error itself and keeps whatever is shown.
+        if (listPresenter != null && listPresenter.isEmpty() && view != null
+                && NetworkUtils.isNetworkAvailable()) {
             view.showErrorText("正在加载");
         }
         onRefresh();
@@ -73,6 +74,11 @@
 
     @Override
     public void onRefresh() {
+        // Checked before anything is reset, so an offline refresh keeps the shown list and the
+        // position load-more continues from.
+        if (!checkNetwork()) {
+            return;
+        }
         // Paging starts over: lastId 0 asks for the newest page.
         hasMore = true;
         lastId = 0;
@@ -90,10 +96,49 @@
             if (listPresenter != null) {
                 listPresenter.finishLoading();
             }
-            showToast("没有更多快报了");
+            showToast(TOAST_NO_MORE);
+            return;
+        }
+        if (lastId == 0) {
+            if (listPresenter != null && listPresenter.isEmpty()) {
+                // Nothing is shown (for example after a failed refresh): start from the newest page
+                // instead of asking for a next page from time 0.
+                onRefresh();
+                return;
+            }
+            if (listPresenter != null) {
+                // Content is shown but none of it gives a starting time; time 0 would only fetch
+                // the newest page again.
+                Logger.d(TAG, "onLoadMore()| no starting time, request skipped");
+                listPresenter.finishLoading();
+                showToast(TOAST_NO_MORE);
+                return;
+            }
+        }
+        if (!checkNetwork()) {
             return;
         }
         request(ACTION_MORE);
+    }
+
+    /**
+     * Whether a request may be sent now. Without a network the list's spinner is stopped and the
+     * user is told: an empty page shows the network error, a page with content gets a toast.
+     */
+    private boolean checkNetwork() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
+        }
+        Logger.d(TAG, "checkNetwork()| network not available, request skipped");
+        if (listPresenter != null) {
+            listPresenter.finishLoading();
+        }
+        if (view != null && (listPresenter == null || listPresenter.isEmpty())) {
+            view.showNetworkError();
+        } else {
+            showToast(TOAST_NETWORK_ERROR);
+        }
+        return false;
     }
 
     private void request(String action) {
